Runtime permission checks only work when the context handed in is the screen itself. Views inflated with a theme, dialogs and other wrapped contexts carry a context that only wraps the screen. When a permission is missing, those callers crash with an unhelpful cast failure, even though a screen is right there to host the request. Wrapped contexts should be followed down to the screen they belong to, so the request works from them too. A context with no screen behind it, such as the application, should be refused with a clear message that says why.

Today `checkPermission` collects the permissions that are not granted. If none are missing it calls `onSuccess` at once. Otherwise it builds a `RequestFragment` and adds it through `((FragmentActivity) context).getSupportFragmentManager()`. That cast is the only way the method finds a host. Its doc comment says the context is the screen that asks, but callers get a context from many places. The aspect that calls this method casts an intercepted argument to `Context`. A Fragment caller passes `requireContext()`. A view's context is often a `ContextThemeWrapper` around the activity, and a dialog's context is a wrapper as well. All of these sit on top of a `FragmentActivity` without being one.

So the gap is not that no screen exists. The code simply does not look past the first layer. With a `ContextThemeWrapper(activity, theme)` and a missing CAMERA permission, the current lines throw a ClassCastException from the cast. The wrapped activity could have hosted the fragment perfectly well.

The Android way to reach the real screen is to walk `ContextWrapper.getBaseContext()` until a `FragmentActivity` turns up. I add a small private `findActivity` helper that does this walk. It returns the activity when it finds one. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That second check guards against looping on an odd wrapper. An `Application` is a `ContextWrapper` whose base is the framework's own context and not a wrapper, so the walk ends there with null.

I considered a second entry point that takes a `Fragment` and uses its child fragment manager. That would make callers change how they call, and it would not help the aspect, which only ever has a `Context`. Unwrapping keeps the single public signature and makes every current call site work as it does now. A context that is already a `FragmentActivity` is found on the first step, so today's working calls behave exactly as before.

The unwrapping happens only after the missing list turns out non-empty. The early `onSuccess` path still needs no screen at all. With an application context and every permission already granted, the caller still gets `onSuccess` immediately, as it does now. When permissions are missing and no activity is found, I throw an `IllegalArgumentException`. The message says a FragmentActivity is needed and includes the context that was passed. It still fails, as the cast did, but with a reason a developer can act on. That exception type is the one change a caller could notice, and only in a case that already crashed.

Examples. Take a `ContextThemeWrapper` around an activity with CAMERA denied. The current code throws a ClassCastException. The new code unwraps to the activity, adds the request fragment with `commitNow`, and later answers through `onSuccess` or `onFail`. Take an `Application` context with CAMERA denied. The current code throws a ClassCastException. The new code throws IllegalArgumentException with the message "Permissions can only be requested from a FragmentActivity, got " followed by the context. The same application context with CAMERA granted gives `onSuccess` under both.

The doc comment on `checkPermission` now says that wrappers are accepted and that other contexts are refused, so it stays true. The import of `android.content.ContextWrapper` is the only new dependency. `RequestFragment` itself does not change, because the way it asks and answers is the same whichever path led to the activity.

A test should cover four cases. A plain `FragmentActivity` still receives the request fragment. A one-level and a two-level `ContextWrapper` around an activity reach that same activity's fragment manager. An application context with missing permissions throws IllegalArgumentException. Any context with all permissions granted calls `onSuccess` without touching a fragment manager. The wrapper that returns itself as base should be checked too, to prove the walk ends with null instead of spinning.

@@ -1,6 +1,7 @@
 package com.pridelio.aop.android;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,7 +26,10 @@
     }
 
     /**
-     * The context is the screen (a FragmentActivity) that asks.
+     * The context is the screen (a FragmentActivity) that asks, or a context that wraps it, such as
+     * a themed wrapper or a dialog's context; wrappers are followed down to the screen. When
+     * permissions are missing and no screen stands behind the context, the call is refused with an
+     * IllegalArgumentException.
      */
     public void checkPermission(Context context, PermissionCallBack callBack, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -38,10 +42,35 @@
             callBack.onSuccess();
             return;
         }
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Permissions can only be requested from a FragmentActivity, got " + context);
+        }
         RequestFragment request = new RequestFragment();
         request.callBack = callBack;
         request.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(request, null).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(request, null).commitNow();
+    }
+
+    /**
+     * Walks down the wrappers of the context until it meets the screen, or null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
